Adding a bank card goes through three steps: look up the bank by card number, request an SMS code, and bind. Each step sends whatever string it is handed. Card numbers that the user typed or pasted with spaces or dashes, or codes with stray whitespace, are passed to the server as is. Bank lookups can also overlap when the card is looked up again before an earlier reply arrives. A late reply for an older, shorter number then overwrites the result for the number now on screen. The card steps should send the digits only, and only the newest lookup should reach the screen.

The presenter is a thin pass-through. Each method calls one Api method through RxPresenter.request and forwards the success value unchanged to the matching view callback. Its own comments say so: bankCardBind passes all three values through as given, with no check, and apart from the Api the class keeps no state between calls. That suits querySupportBank and queryUserStatic. It fits the card steps less well, because their inputs come straight from a text field.

The first gap is the shape of the card number. Card entry fields usually group digits in fours, or the user pastes a number copied with spaces or dashes. Whatever string the activity hands over goes unchanged into api.getBankInfoByCardNo, api.getValidateCode and api.bankCardBind. The server almost certainly expects bare digits, so a formatted number probably fails the lookup or the bind even though the user typed it correctly. The SMS code in bankCardBind is forwarded the same way, so a trailing space from the keyboard or from a paste travels with it.

The second gap is ordering. getBankInfoByCardNo is the kind of call an add-card screen makes repeatedly: once the prefix is long enough, again as more digits arrive, again after a correction. Every call builds its own Action1 that calls mView.dealBankInfo unconditionally. Nothing ties a reply to the lookup the user still cares about. Network replies need not arrive in request order. If an earlier lookup answers after a later one, the view ends up showing the bank for the stale number.

For the card number I want one private helper that all three card steps share, so they cannot disagree. It drops whitespace, including non-breaking and ideographic spaces, which is why it checks Character.isSpaceChar as well as Character.isWhitespace. It also drops '-'. Every other character is kept. I deliberately do not strip letters or reject anything. The presenter has no view callback for a validation failure, and the contract is in another file that I am not touching. Rejecting input here would just mean the view never hears back. Keeping other characters means the server still reports a genuinely bad number the way it does today. A null card stays null, so whatever happens for null now keeps happening. The code is trimmed at its ends only, and a null code also stays null.

I considered doing the cleanup in the activity instead. But the presenter is the single place where all three card calls pass, and the getValidateCode comment already warns that both of its arguments are strings in an order that differs from getBankInfoByCardNo. Cleaning the values at the one point where they meet the Api keeps the rule in one place. Argument order stays exactly as it is in all three calls, and I keep those comments, extending them to mention the normalisation.

For the ordering problem I use a sequence number rather than comparing card strings. BankNameData may not echo the card back, and I do not want to depend on its fields. Each call to getBankInfoByCardNo increments a field and captures the new value in a final local. The callback forwards to dealBankInfo only if that captured value still equals the field; otherwise a newer lookup has started and this reply is dropped. This is the only state the class now keeps, so the header comment has to change; as written it would become false. Calls come from the activity, and request almost certainly delivers results on the main thread, so a plain int should be enough without synchronisation. That threading assumption still has to be checked against RxPresenter.

I do not skip a lookup when the card has not changed since the last one. That would be a caching of replies, and it changes when the view gets called back. A repeated lookup still produces a callback as today. Only a superseded reply is silenced. Errors are also unaffected: failure handling lives inside request, so a failed stale lookup still reports the way it does now. querySupportBank and queryUserStatic are untouched.

Two examples with values. If the activity passes "6222 0212 3456 7890", the present code sends those nineteen characters, spaces included. The new code sends "6222021234567890" to getBankInfoByCardNo, getValidateCode and bankCardBind alike. A code of " 123456 " is now sent as "123456". For ordering, suppose lookups start for "622202" as sequence 1 and then for "6222021234" as sequence 2. If the reply to 1 arrives after the reply to 2, the present code calls dealBankInfo twice and leaves the first number's bank on screen. The new code forwards reply 2, and when reply 1 arrives its captured 1 no longer equals the field's 2, so it is ignored.

Callers see no signature change. The injected constructor that the generated factory calls stays the same. The activity keeps implementing the same view methods. Its calls still compile and still receive their callbacks, except for superseded bank-info replies, which it now correctly never sees.

A test should mock Api and the view. It should assert that the Api receives "6222021234567890" when handed "6222 0212-3456 7890", and "6222021234567890" with code "123456" when bankCardBind gets "6222021234567890" and " 123456 ". It should start two lookups whose observables complete in reverse order and check that dealBankInfo is called exactly once, with the second reply. It should also check that a single lookup still reaches the view, and that a null card still goes to the Api as null.

@@ -1,7 +1,9 @@
 /*
- * Sends the add-card requests through RxPresenter.request, one Api call per method, and passes
- * each success result unchanged to the matching BankCardAddContract.View callback. Apart from the
- * Api it keeps no state of its own between calls.
+ * Sends the add-card requests through RxPresenter.request, one Api call per method. Card numbers
+ * are stripped of spaces and '-' separators before they reach the Api, and the SMS code is trimmed.
+ * Success results go to the matching BankCardAddContract.View callback, except that a bank-info
+ * reply is dropped when a newer card lookup has been started since; the sequence number of the
+ * latest lookup is the only state it keeps apart from the Api.
  */
 package com.zenvenix.beauty.module.mine.bank.presenter;
 
@@ -24,6 +26,9 @@
 public class BankCardAddPresenter extends RxPresenter<BankCardAddContract.View> implements BankCardAddContract.Presenter<BankCardAddContract.View> {
 
     private Api api;
+
+    //最近一次卡号查询的序号，用来丢弃过期的查询结果
+    private int bankInfoRequestSeq;
 
     @Inject
     public BankCardAddPresenter(Api api) {
@@ -58,10 +63,16 @@
     @Override
     public void getBankInfoByCardNo(String card, String userId) {
         // Arguments go to the Api in the order card, then userId, matching this method's
-        // signature.
-        request(api.getBankInfoByCardNo(card, userId), "查询银行信息", new Action1<BankNameData>() {
+        // signature. The card is normalised first, and each lookup gets its own sequence number.
+        final String cardNo = normalizeCardNo(card);
+        final int seq = ++bankInfoRequestSeq;
+        request(api.getBankInfoByCardNo(cardNo, userId), "查询银行信息", new Action1<BankNameData>() {
             @Override
             public void call(BankNameData bean) {
+                // A later lookup has been started since this one; only its reply reaches the view.
+                if (seq != bankInfoRequestSeq) {
+                    return;
+                }
                 mView.dealBankInfo(bean);
             }
         });
@@ -71,8 +82,9 @@
     @Override
     public void getValidateCode(String userId, String card) {
         // Here the order is userId then card, the reverse of getBankInfoByCardNo. Both are
-        // strings, so swapping them at a call site would not be caught by the types.
-        request(api.getValidateCode(userId, card), "获取验证码", new Action1<BaseBean>() {
+        // strings, so swapping them at a call site would not be caught by the types. The card is
+        // normalised the same way as for the bank lookup.
+        request(api.getValidateCode(userId, normalizeCardNo(card)), "获取验证码", new Action1<BaseBean>() {
             @Override
             public void call(BaseBean bean) {
                 mView.dealValidateCode(bean);
@@ -83,13 +95,32 @@
     //绑卡
     @Override
     public void bankCardBind(String userId, String card, String code) {
-        // All three values are passed through as given, with no check here, and the BindBankData
-        // reply goes to dealCardBindResult.
-        request(api.bankCardBind(userId, card, code), "绑定银行卡", new Action1<BindBankData>() {
+        // The card is normalised and the code trimmed; userId is passed through as given. The
+        // BindBankData reply goes to dealCardBindResult.
+        String trimmedCode = code == null ? null : code.trim();
+        request(api.bankCardBind(userId, normalizeCardNo(card), trimmedCode), "绑定银行卡", new Action1<BindBankData>() {
             @Override
             public void call(BindBankData bean) {
                 mView.dealCardBindResult(bean);
             }
         });
     }
+
+    /**
+     * 去掉卡号中的空格和“-”分隔符，其余字符原样保留；null 仍返回 null
+     */
+    private static String normalizeCardNo(String card) {
+        if (card == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(card.length());
+        for (int i = 0; i < card.length(); i++) {
+            char c = card.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
